The merge confirmation screen trusts the ticket list it receives. If the same ticket appears twice among the tickets to merge, or the primary ticket is listed among them, it is shown and sent as is. A ticket whose id is not a plain number crashes the app when Merge is tapped. The screen should list and send only the tickets that can really be merged, each once and never the primary. It should warn and block the merge when an id cannot be read, and block the merge when nothing is left to merge.

Today `onMAMCreate` reads the primary and the secondaries from the intent and writes every secondary into `tv_merge_secondaries`, one per line. It then wires the Merge button, which is always enabled. Only when the button is tapped does `merge()` turn ticket ids into numbers. It loops over `secondaries`, calls `Long.parseLong(ticket.getId())` on each, and calls `Long.parseLong(primary.getId())` again while building the `CompleteMergeTicketsParam`. Nothing is checked before that point, and nothing is filtered.

That causes three separate problems. First, the comment in `merge()` admits that a non-decimal id makes `Long.parseLong` throw `NumberFormatException`. The throw happens inside a click listener, where nothing catches it, so a bad id crashes the screen on tap. The user had no warning before tapping.

Second, the list is sent exactly as it arrives. If the same ticket is in `secondaries` twice, or the primary is also in `secondaries`, the request asks the backend to merge a ticket into itself or to merge the same ticket twice. At best the backend rejects that with a `MergeTicketsError`. At worst it does something odd. Either way the screen has already shown those tickets as if the merge were fine.

Third, if `secondaries` is empty, the button still sends a request with an empty list.

The merge screen builds the intent from the user's selection. That list probably does not contain duplicates most of the time, but this screen is the last point before the request, and it is the screen that shows the user what will happen. So it should decide what will actually be merged, and the list it shows should match what it sends.

I want to parse the ids once, in `onMAMCreate`, instead of inside `merge()`. That way a problem is known before the user taps anything. I'll keep the parsed primary id in a `Long primaryId` field, which is null when the id is not a number. I'll keep the ids to send in a final `secondaryIds` list field, so `merge()` no longer builds its own local list.

A small static `parseTicketId` wraps `Long.parseLong` and returns null on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a ticket with no id counts as invalid too, without any extra check.

A `collectMergeableTickets` helper walks `secondaries` in order, using a `HashSet` of ids already seen. It seeds that set with the primary's id. A secondary whose id is already in the set is skipped; that covers both a repeat and the primary itself. A secondary whose id cannot be parsed increments `invalidTicketCount`. The helper returns the tickets it kept, and the text view is built from that list instead of `secondaries`. Order is kept because the list is filled in input order and the set is only used for membership.

I considered filtering by comparing `MergeTicket` objects with `contains`. That depends on how `MergeTicket` defines equality, which I would rather not rely on. The numeric id is what the request carries, so comparing parsed ids is the right notion of "same ticket" here.

I also considered quietly dropping tickets with unparseable ids and merging the rest. I rejected that. The user chose those tickets, and merging only some of them without saying so is worse than refusing. So any invalid id, in the primary or in a secondary, blocks the merge. When that happens, `onMAMCreate` shows the generic error through `showErrorMessage`, called the same way the error path already calls it. Duplicates are a different case. Dropping a repeated ticket loses nothing the user asked for, so those are removed without any message.

One `canMerge()` method holds the rule for whether the merge may run. It returns true only when `primaryId` is not null, `invalidTicketCount` is zero and `secondaryIds` is not empty. The button is enabled from it right after the click listener is set. `merge()` also checks it first and returns if it fails. That check matters because a listener still fires on `performClick()` for a disabled view, so a programmatic click cannot send a bad request either.

After that guard, `merge()` no longer parses anything. It passes `primaryId` and `secondaryIds` straight into `CompleteMergeTicketsParam`. The parameter probably takes a primitive `long` for the primary; a non-null `Long` unboxes into it, and the guard ensures `primaryId` is non-null. `secondaryIds` keeps its `List<Long>` type.

Some existing behaviour stays as it is. The error path re-enables the button; it can only be reached after `canMerge()` passed, so re-enabling it is still correct. The note handling and the result extra on success are also untouched.

Some comments become false and need fixing. The comment in `merge()` about `Long.parseLong` throwing before any request no longer applies and goes away. The loop comment in `onMAMCreate` should say that only the tickets to be merged are listed, with its existing example kept. The class Javadoc should mention that repeats and the primary are left out.

Two examples. Take a primary with id "10" and secondaries with ids "12", "13", "12" and "10". Today the text view shows four lines, and a tap sends primary 10 with `[12, 13, 12, 10]`. Afterwards the view shows two lines, for the tickets with ids 12 and 13, the button is enabled, and a tap sends 10 with `[12, 13]`.

Now take a primary "10" with one secondary whose id is "abc". Today the screen opens normally, and tapping Merge throws `NumberFormatException` and crashes. Afterwards the secondaries view is empty, the generic error is shown on open, the button is disabled, and no request is ever built. If the only secondary is "10", the same as the primary, there is no error, but the button is disabled because nothing is left to merge.

Callers need no change. `newIntent` keeps its signature and its extras. The existing Robolectric test builds the activity from the merge screen's intent, and with normal numeric ids it gets the same enabled button and the same merge result as today.

A test should cover several cases. Repeated and primary-equal secondaries should be listed once or not at all, and the use case should receive the reduced id list. A non-numeric id should show the generic error, disable Merge, and make a forced click do nothing. A secondaries list that is empty after filtering should leave the button disabled without any error.

@@ -28,7 +28,9 @@
 import disposable.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,9 @@
 
 /**
  * Shows the primary ticket and the tickets to be merged into it, with an optional note; "Merge"
- * merges them and reports the merge to the merge screen.
+ * merges them and reports the merge to the merge screen. A ticket listed twice, or the primary
+ * listed among the others, is shown and sent only once or not at all, and a ticket id that is not a
+ * decimal number blocks the merge.
  */
 public class TicketMergeConfirmationActivity extends BaseActivity {
     private static final String EXTRA_PRIMARY = "EXTRA_KEY_PRIMARY_TICKET";
@@ -53,6 +57,12 @@
     private MergeTicket primary;
     private List<MergeTicket> secondaries;
     private Button bConfirm;
+    // Parsed once on create; null when the primary's id is not a decimal number.
+    private Long primaryId;
+    // Numeric ids of the tickets actually sent, in list order, without repeats or the primary.
+    private final List<Long> secondaryIds = new ArrayList<>();
+    // Tickets whose id cannot be parsed; any of them blocks the merge.
+    private int invalidTicketCount;
 
     /**
      * Every element of tickets must be a MergeTicket; they are copied into an ArrayList because
@@ -77,25 +87,31 @@
         TalneRoApp.from(this).getUserComponent().ticketMergeConfirmationComponentFactory().create().inject(this);
         primary = getIntent().getParcelableExtra(EXTRA_PRIMARY);
         secondaries = getIntent().getParcelableArrayListExtra(EXTRA_SECONDARIES);
+        primaryId = parseTicketId(primary);
+        List<MergeTicket> mergeable = collectMergeableTickets();
         ((TextView) findViewById(R.id.tv_merge_primary)).setText(getString(R.string.merge_into, "#" + primary.getDisplayId() + " " + primary.getSubject()));
-        // Puts the other tickets one per line: tickets 12 "A" and 13 "B" give "#12 A", then "#13
-        // B" on the next line.
+        // Puts the tickets that will really be merged one per line: tickets 12 "A" and 13 "B" give
+        // "#12 A", then "#13 B" on the next line. Repeats and the primary itself are not listed.
         StringBuilder merged = new StringBuilder();
-        for (MergeTicket ticket : secondaries) {
+        for (MergeTicket ticket : mergeable) {
             merged.append(merged.length() == 0 ? "" : "\n").append('#').append(ticket.getDisplayId()).append(' ').append(ticket.getSubject());
         }
         ((TextView) findViewById(R.id.tv_merge_secondaries)).setText(merged);
         bConfirm = findViewById(R.id.b_confirm_merge);
         bConfirm.setOnClickListener(v -> merge());
+        // Nothing can be sent when a ticket id cannot be parsed or no other ticket is left to merge.
+        bConfirm.setEnabled(canMerge());
+        if (primaryId == null || invalidTicketCount > 0) {
+            showErrorMessage(null, getString(R.string.generic_error_message), true);
+        }
         findViewById(R.id.b_cancel).setOnClickListener(v -> finish());
     }
 
     private void merge() {
-        List<Long> secondaryIds = new ArrayList<>();
-        for (MergeTicket ticket : secondaries) {
-            // Ids must be decimal strings; otherwise Long.parseLong throws NumberFormatException
-            // before any request is made.
-            secondaryIds.add(Long.parseLong(ticket.getId()));
+        // The button is disabled in this case, but a programmatic click still reaches here, so it
+        // is ignored rather than sending a request that cannot succeed.
+        if (!canMerge()) {
+            return;
         }
         // A note that is empty after trimming is sent as null, so whitespace alone counts as no
         // note.
@@ -104,7 +120,7 @@
         // path turns it back on, since success finishes the screen.
         bConfirm.setEnabled(false);
         disposables.add(UseCaseExtensionKt.invokeRXCompletable(completeMergeTicketsUseCase,
-                        new CompleteMergeTicketsParam(Long.parseLong(primary.getId()), secondaryIds, TextUtils.isEmpty(note) ? null : note))
+                        new CompleteMergeTicketsParam(primaryId, secondaryIds, TextUtils.isEmpty(note) ? null : note))
                 .completable()
                 .compose(AppSchedulers.completableSchedulers())
                 .subscribe(() -> {
@@ -121,6 +137,46 @@
                 }));
     }
 
+    private boolean canMerge() {
+        return primaryId != null && invalidTicketCount == 0 && !secondaryIds.isEmpty();
+    }
+
+    /**
+     * Returns the ticket's id as a number, or null when it is not a decimal string.
+     */
+    @Nullable
+    private static Long parseTicketId(MergeTicket ticket) {
+        try {
+            return Long.parseLong(ticket.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the secondaries that will really be merged, in their original order, and records
+     * their ids in secondaryIds. A ticket whose id repeats an earlier one or the primary's is left
+     * out, since merging a ticket twice or into itself is meaningless; a ticket whose id cannot be
+     * parsed is left out and counted in invalidTicketCount.
+     */
+    private List<MergeTicket> collectMergeableTickets() {
+        List<MergeTicket> mergeable = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (primaryId != null) {
+            seen.add(primaryId);
+        }
+        for (MergeTicket ticket : secondaries) {
+            Long id = parseTicketId(ticket);
+            if (id == null) {
+                invalidTicketCount++;
+            } else if (seen.add(id)) {
+                mergeable.add(ticket);
+                secondaryIds.add(id);
+            }
+        }
+        return mergeable;
+    }
+
     @Override
     protected View getRootView() {
         return findViewById(R.id.vg_root);
